The screen tests share one fixed rule for media: anything that plays lasts three minutes, and the only other option is marking a link as unplayable. A test cannot say that one song is short, and there is no plain way to let the current song run to its end. That makes the end of playback awkward to test, for example moving to the next song or resetting the play button. Tests should be able to give chosen media their own length and play a screen's media through to the end. Everything that works today must keep working unchanged.

Today `resetApp` calls `unplayable()` with no links. That installs a `ShadowMediaPlayer` media info provider: a source in the local `broken` list gets null, so `MediaPlayer.create` gives null, and every other source gets `new ShadowMediaPlayer.MediaInfo(180000, 0)`. The length of every playable medium is therefore fixed at 180000 ms. The only knob a test has is which links are broken. The lambda captures a list built inside `unplayable` itself, so each call replaces the whole rule.

That is enough for the seek-bar checks here, such as `progressAfterPauseAndResume` and `resumeWhereDragged`, which only look a few seconds into a song. Nothing in this support class helps a test reach the end of a song, though. The completion behaviour of the player screens is the natural next thing to cover. A test could idle the main looper for three minutes by hand, but it would have to repeat the arithmetic of duration minus position in every test. Every song would also keep the same long length, so a test with two songs in a row cannot make them differ.

I want two things. First, a way to declare that given links last a given number of milliseconds while the rest keep the three-minute default. Second, a helper that lets the player's current medium play on past its end.

For the first, the provider needs state that more than one call can add to. I move the broken list out of `unplayable` into a static field and add a static map from `DataSource` to length. One private method installs a provider that reads both: broken sources give null, and a source in the map gets its own length. Every other source still gets 180000 with no preparation delay. `unplayable` clears the broken list, refills it and installs the provider, so it still replaces the previous set of broken links exactly as before. The new `lasting(int millis, String... links)` adds entries to the map and installs the same provider.

I considered a second overload of `unplayable` with lengths, or a single call that takes both lists. Both would mix two unrelated ideas under a name that means "cannot be played". They would also force tests that only care about one of them to spell out the other. Keeping the state in fields lets the two calls combine in any order.

Static state outlives a test, which is why `resetApp` exists at all. It therefore has to clear the lengths map before reinstalling the default provider. Otherwise a short song from one test would leak into the next. Robolectric probably resets the shadow's provider between tests, and reinstalling it in `resetApp` covers that either way.

If a link is both broken and given a length, broken wins. The check for null comes first, which matches what "the device cannot play it" should mean. `DataSource.toDataSource` on the same string gives equal values, so the map and list lookups work. The existing `broken.contains(source)` check already relies on that.

For the second need, `playToEnd(Activity player)` takes the screen's `MediaPlayer` through the existing `playing` helper and asserts that it is playing. It then idles the main looper for its duration minus its current position plus one extra second. The shadow player probably schedules its completion on a handler of the main looper, so idling past the end should deliver the completion callback to the screen. The extra second also lets whatever the screen posts in response run. I assert playing first because a paused player would never complete, and the test should fail with a clear message rather than with a later, confusing check.

Two examples. Say a test calls `lasting(5000, "http://x/a.mp3")` and the screen creates a player for that link. Under the present lines there is no such call, and the player's duration would be 180000. Under the new lines it is 5000. If playback has reached 2000 ms, `playToEnd` idles for 5000 − 2000 + 1000 = 4000 ms. Now take a link passed to `unplayable` as OfflineTest does. Before and after, the provider gives null for it and every other link gets 180000, so existing tests see the same players.

I also fix the comments. The note in `resetApp` and the javadoc on `unplayable` both claim every medium lasts three minutes, which is now only the default. A test built on this should pin down three things: a song given a short length ends within `playToEnd`, its neighbour still reports the default duration, and a length set in one test is gone in the next.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,6 +57,11 @@
 public abstract class ScreenSupport {
 	protected MusicSites sites;
 
+	/** The media that the device cannot play. */
+	private static final List<DataSource> broken = new ArrayList<DataSource>();
+	/** How long the media that a test names last; the others last three minutes. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+
 	@Before
 	public void resetApp() {
 		// the app's statics outlive a test; each test starts as a fresh launch would
@@ -66,7 +72,8 @@
 		// the folders that the start makes
 		new File(Utils.pathdownload + "Audio").mkdirs();
 		new File(Utils.pathdownload + "Video").mkdirs();
-		// the device's part of playback: every media plays for three minutes
+		// the device's part of playback: every media plays for three minutes unless a test says otherwise
+		lengths.clear();
 		unplayable();
 	}
 
@@ -179,6 +186,13 @@
 		return ReflectionHelpers.getField(player, "mp");
 	}
 
+	/** Lets the media that a screen is playing run on to its end, and a second past it, so the screen hears that it finished. */
+	protected static void playToEnd(Activity player) {
+		MediaPlayer mp = playing(player);
+		assertTrue("the media to be playing", mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mp.getDuration() - mp.getCurrentPosition() + 1000));
+	}
+
 	/**
 	 * Pauses with the play button, resumes a second later, and gives the seek bar's progress after
 	 * two more seconds of playback.
@@ -193,12 +207,28 @@
 		return ((SeekBar) player.findViewById(seekbar)).getProgress();
 	}
 
-	/** The device cannot play these media, so MediaPlayer.create gives null for them; the others last three minutes. */
+	/**
+	 * The device cannot play these media, so MediaPlayer.create gives null for them; the others last as
+	 * long as lasting gives, or three minutes.
+	 */
 	protected static void unplayable(String... links) {
-		List<DataSource> broken = new ArrayList<DataSource>();
+		broken.clear();
 		for (String link : links)
 			broken.add(DataSource.toDataSource(link));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> broken.contains(source) ? null : new ShadowMediaPlayer.MediaInfo(180000, 0));
+		provideMedia();
+	}
+
+	/** These media last the given time instead of three minutes, so a test can play one to its end quickly. */
+	protected static void lasting(int millis, String... links) {
+		for (String link : links)
+			lengths.put(DataSource.toDataSource(link), millis);
+		provideMedia();
+	}
+
+	/** Tells the device which media it cannot play and how long the others last. */
+	private static void provideMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> broken.contains(source) ? null
+				: new ShadowMediaPlayer.MediaInfo(lengths.containsKey(source) ? lengths.get(source) : 180000, 0));
 	}
 
 	/** Pauses with the play button and drags the seek bar; play must resume where it was dragged to. */
